The app forces its language from `pref_locale` using the old style of reading and writing the single `locale` field on `Configuration`. Android has deprecated that field in favour of the locale list and its setter. The same steps to apply the locale are also copied in two places, once at start-up and once after each configuration change.

The forced language should be read and applied through the current, documented calls, with the steps defined once. As a side effect of those calls, a right-to-left language such as Arabic also gets its layout direction set consistently.

The application class does more than hold shared preferences: among other jobs, it forces the UI language. At start-up it reads `R.string.pref_locale`. It compares that value with the language of the base resources' configuration. If the two differ, it builds a `Locale`, keeps it in the `locale` field, and pushes it into the configuration. Later, `onConfigurationChanged` reapplies the same locale whenever the system hands over a fresh configuration, for example after a rotation. Otherwise the system would quietly restore the device language.

Both paths use the public `Configuration.locale` field. The start-up check reads `configuration.locale.getLanguage()`. Both write paths assign `newConfig.locale = locale` or `configuration.locale = locale`.

That field has been deprecated since Android 7.0. From that level on, a configuration carries a list of locales, and the field is kept only for compatibility: the framework reconciles it with the list when it notices they differ. Reading it still works, but it is the legacy view of something that now lives in `getLocales()`. Writing it directly skips the work that `Configuration.setLocale` does. That setter has existed since API 17. It replaces the locale list with a single entry and also sets the layout direction from the locale. With the bare field assignment, the direction stays whatever the configuration had before.

The second awkward point is duplication. The sequence `Locale.setDefault`, set the locale on the configuration, then `getBaseContext().getResources().updateConfiguration(...)` with the display metrics appears twice almost word for word. The only difference is the order of the first two statements. Each copy also reaches for `getBaseContext().getResources()` twice in one expression. If the locale handling ever changes again, both copies must change together, and nothing enforces that.

I want one private method that applies a given locale to a given configuration, and one that reports the primary locale of a configuration. The apply method sets the JVM default, calls `setLocale` on the configuration, and calls `updateConfiguration` on the base resources, using a local `Resources` so the resources are fetched once. `updateConfiguration` is itself deprecated. The clean replacement is to wrap the base context through `createConfigurationContext` in `attachBaseContext`. That changes which context the rest of the app sees, which goes well beyond an idiom swap. So I keep `updateConfiguration` and mark the helper with `@SuppressWarnings("deprecation")`, so the remaining deprecated call is acknowledged in exactly one place.

The read helper returns `configuration.getLocales().get(0)` on Android 7.0 and above, and falls back to the legacy field below that. The file already branches on `Build.VERSION.SDK_INT` for the portrait request, so the same kind of check fits. It also needs the deprecation suppression because of the fallback branch. I considered a compat helper from an androidx library, but nothing in this class uses one today. The plain version check keeps the class on the platform API it already depends on.

Because `setLocale` exists only from API 17, the minimum SDK must be at least that. That is probably true given how the rest of the file targets versions, but it still has to be checked in the build settings before this goes in.

Now the behaviour with concrete values. Suppose `pref_locale` is "fr" and the device is in US English. Today `configuration.locale.getLanguage()` gives "en", which differs from "fr", so `locale` becomes fr. That is applied, and later reapplied on every configuration change. With the new lines, `primaryLocale(configuration)` returns en_US on Android 7.0 and above, its language is "en", and the outcome is identical. If the device is already in French, both versions see "fr" equal to "fr" and leave `locale` null. `onConfigurationChanged` then does nothing, exactly as the field's Javadoc describes. If `pref_locale` is empty, `Utils.isNullOrEmpty` short-circuits the condition in both versions.

The one difference a user can notice is with a right-to-left language. With `pref_locale` set to "ar" on an English device, the current code sets the locale field to ar. It leaves the configuration's layout direction at left-to-right, so layouts that honour `layoutDirection` still lay out left to right while showing Arabic strings. With `setLocale`, the configuration's layout direction becomes right-to-left along with the locale, both at start-up and after rotation. That is the point of the documented setter, and the task names it so it is not a surprise. I also note it in the class's header comment, since that comment describes what start-up forces onto the resources.

One edge case is an empty locale list. `LocaleList.get(0)` returns null when the list is empty, and the following `getLanguage()` would throw. The current code has the same exposure if the legacy field were null, and resource configurations normally always carry at least one locale. So I am not adding a null guard. That would change the start-up path's behaviour rather than just its idiom.

The order of operations stays as the start-up path had it: JVM default first, then the configuration, then the resources update. `onConfigurationChanged` used to set the configuration field before the JVM default. The two steps are independent, so adopting the start-up order changes nothing observable. The `locale` field is still assigned before the helper runs, so the configuration-change path still sees it.

Nothing outside this class touches the locale logic. Other code reaches the application through `getInstance()`, `currentActivity`, `cities` and the three static `AppPrefs` aliases plus `session`. None of those names or types change, and the helpers are private. The signature hashing block and the lifecycle callbacks are unrelated to this task and stay untouched. The only new import is `android.content.res.Resources`, for the local variable.

For testing, an instrumentation test on an Android 7.0+ emulator set to English, with a resource override giving `pref_locale` a different language, should pin down three things. After start-up, `Locale.getDefault()` and the primary locale of the base resources' configuration both match the override. After simulating a configuration change that carries the device locale, `onConfigurationChanged` restores the override. With an "ar" override, the resulting configuration reports a right-to-left layout direction. Running the same test on a pre-7.0 image would exercise the fallback branch of the read helper.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts. It stores itself in instance, builds the shared
  * AppPrefs and FirebasePrefs, starts Firebase Analytics, and registers lifecycle callbacks that
- * track the foreground activity. It then forces the language from R.string.pref_locale onto the
- * base resources. It keeps that language in locale so onConfigurationChanged can reapply it after
+ * track the foreground activity. It then forces the language from R.string.pref_locale, together
+ * with the layout direction that language implies, onto the base resources. It keeps that language
+ * in locale so onConfigurationChanged can reapply it after
  * each later configuration change. Other classes reach this state through the static fields, which
  * are filled once onCreate has run.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -64,9 +66,7 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (locale != null) {
-            newConfig.locale = locale;
-            Locale.setDefault(locale);
-            getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources().getDisplayMetrics());
+            applyLocale(newConfig, locale);
         }
     }
 
@@ -140,14 +140,39 @@
         }
 
         //Change Locale
-        final Configuration configuration = getBaseContext().getResources().getConfiguration();
-        final String lang = getBaseContext().getResources().getString(R.string.pref_locale);
+        final Resources resources = getBaseContext().getResources();
+        final Configuration configuration = resources.getConfiguration();
+        final String lang = resources.getString(R.string.pref_locale);
         // Only a non-empty lang that differs from the current language changes the locale.
-        if (!Utils.isNullOrEmpty(lang) && !configuration.locale.getLanguage().equals(lang)) {
+        if (!Utils.isNullOrEmpty(lang) && !primaryLocale(configuration).getLanguage().equals(lang)) {
             locale = new Locale(lang);
-            Locale.setDefault(locale);
-            configuration.locale = locale;
-            getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
+            applyLocale(configuration, locale);
         }
     }
+
+    /**
+     * Returns the locale currently in use by the given configuration. From Android 7.0 (API 24)
+     * a configuration carries a list of locales and the first entry is the one in use; below that
+     * level only the single legacy field exists.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale primaryLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * Makes target the default locale, sets it on the configuration (which also sets the layout
+     * direction that target implies) and pushes that configuration onto the base resources, so
+     * that strings looked up afterwards come from the matching language.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyLocale(Configuration configuration, Locale target) {
+        final Resources resources = getBaseContext().getResources();
+        Locale.setDefault(target);
+        configuration.setLocale(target);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 }
